The binding's dirty-bit handling repeats itself. Each dirty mask is tested twice while the views are bound, and both setters copy the same steps: mark a bit under the lock, notify the property, request a rebind. Adding another bound property means copying all of that again and keeping the copies in step. The behaviour must not change: the same views, the same notifications, the same rebinds.

Today executeBindings snapshots and clears mDirtyFlags under the lock. It then tests (dirtyFlags & ((0x2L) | (0x4L))) once to read the image URL and again to load the poster. It does the same with ((0x1L) | (0x4L)) for the title: once to read it and once to set it on the title view. The two local Strings start as null and are filled in inside nested ifs. The setters setImages and setFilm have identical bodies apart from the field, the bit and the property id. Each stores its model, ORs its bit into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged with 6 or 10, then calls requestRebind. The duplication is small, but it is exactly the kind that drifts. A new property could get its mask wrong in one of its two places, or take the lock differently in one setter.

In executeBindings I want to evaluate each mask once into a boolean, imagesDirty and filmDirty. Then I derive the two values from those booleans and the null checks, and guard each view write on the same boolean. I keep the order the current code has: both values are read before either view is touched. So getImageUrl and getTitle still run before loadVerticalImage and setText. I also keep the literal masks in the file's existing style rather than introducing constants elsewhere in the class. The comment above the masks stays accurate, and I keep its worked example. For the setters, a private markDirty(long flag, int propertyId) holds the synchronized OR, the notification and the rebind request. Each setter then only stores its model and calls it. invalidateAll stays as it is, because it assigns 4 rather than ORing it in and notifies no property.

Take setImages alone with the flags at 0. Under the present lines the flags become 2 and property 6 is notified. In executeBindings, 2 & 6 is 2, so the poster loads the URL; 2 & 5 is 0, so the title is left alone. Under the new lines markDirty(2, 6) produces the same flags and the same notification. imagesDirty is true and filmDirty is false, so only loadVerticalImage runs. With setFilm(null) after invalidateAll, the flags are 4 | 1 = 5. Both booleans are true, so the poster gets images' URL and the title view gets null, the same as before.

Edge cases are the null models and the full-refresh bit on its own. A null images with its bit set must still pass a null URL to loadVerticalImage, not skip the call. The new ternary keeps that, because the guard is the dirty boolean, not the null check. With flags of 4 alone, both views are rewritten, as now. The lock still covers only the flag update in the setters. The snapshot-and-clear in executeBindings is untouched, so a setter racing a bind still re-marks its bit. DataBinderMapperImpl constructs the binding through the public constructor, which does not change. setImages and setFilm keep their public signatures.

A test should pin down three things. Property ids 6 and 10 are notified by setImages and setFilm respectively. After setImages alone hasPendingBindings is true and a bind touches only the poster. After invalidateAll both views are written, including with null models.

@@ -62,26 +62,19 @@
         }
         final FilmsDataItem film = this.film;
         final ImagesDataModel images = this.images;
-        String imagesImageUrl = null;
-        String filmTitle = null;
 
         // Example: after setImages alone the flags are 2, so 2 & 6 is nonzero and the poster
         // reloads while 2 & 5 is zero and the title is left as it is; a null images object loads a
         // null URL.
-        if ((dirtyFlags & ((0x2L) | (0x4L))) != 0) {
-            if (images != null) {
-                imagesImageUrl = images.getImageUrl();
-            }
-        }
-        if ((dirtyFlags & ((0x1L) | (0x4L))) != 0) {
-            if (film != null) {
-                filmTitle = film.getTitle();
-            }
-        }
-        if ((dirtyFlags & ((0x2L) | (0x4L))) != 0) {
+        final boolean imagesDirty = (dirtyFlags & ((0x2L) | (0x4L))) != 0;
+        final boolean filmDirty = (dirtyFlags & ((0x1L) | (0x4L))) != 0;
+        final String imagesImageUrl = (imagesDirty && images != null) ? images.getImageUrl() : null;
+        final String filmTitle = (filmDirty && film != null) ? film.getTitle() : null;
+
+        if (imagesDirty) {
             ViewBindings.loadVerticalImage(this.mPosterView, imagesImageUrl);
         }
-        if ((dirtyFlags & ((0x1L) | (0x4L))) != 0) {
+        if (filmDirty) {
             TextViewBindingAdapter.setText(this.mTitleView, filmTitle);
         }
     }
@@ -102,16 +95,19 @@
     @Override
     public final void setImages(ImagesDataModel Images) {
         this.images = Images;
-        synchronized(this) { mDirtyFlags |= (2); }
-        notifyPropertyChanged(6);
-        requestRebind();
+        markDirty(2, 6);
     }
 
     @Override
     public final void setFilm(FilmsDataItem Film) {
         this.film = Film;
-        synchronized(this) { mDirtyFlags |= (1); }
-        notifyPropertyChanged(10);
+        markDirty(1, 10);
+    }
+
+    // Marks one source dirty under the lock, notifies its property and schedules a rebind.
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) { mDirtyFlags |= flag; }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
